The "see all" row fails silently. When its module has no usable link, the button still looks normal, but tapping it does nothing and neither the user nor the log learns why. Data of the wrong type is refused without a word, and a recycled row then keeps the label and tap target of the module it showed before. A mall number without its own look quietly gets the default one. Users should get a short message when there is nothing to open, refused rows must not act for an earlier module, and the log should give the row and reason each time.

Three things can go wrong while this row is bound, and the present code hides all of them. `bindView` returns false for anything that is not a `TitleMoreEntity`, the click listener skips an empty `linkUrl`, and the `else` branch of `getResourceMallNo` hands out the default resources. Each outcome is reasonable as a fallback, but none of them leaves a trace. Someone who sees a dead button or a wrongly coloured row has nothing to start from.

The missing link matters most, because the user meets it directly. `linkUrl` comes from `data.items?.getOrNull(0)?.linkUrl`, so it is null when `items` is null, when the list is empty, and when the first item carries no link. The listener tests `!linkUrl.isNullOrEmpty()` and has no other branch. A tap on such a button is accepted and then dropped, which looks like a frozen app rather than a module without a page.

I considered disabling or hiding the button when there is no link. That would change how the row looks or how the list is laid out, and it would still not say what is wrong. I also considered taking the first item that does have a link, but the existing comment says the button opens the link of the first item, so another item's link could lead to the wrong page. A short `Toast` keeps the row as it is and answers the tap. The container forwards its taps to the button, so the message belongs in the button's listener and covers both tap targets.

The user does not need to know which part of the data is missing, but the maintainer does. At bind time I therefore log a warning that separates a module with no first item from a first item with no `linkUrl`. Those two cases point to different faults in the data. The warning belongs in the bind rather than in the click, because the fault is already known there and should show up even if nobody taps the row.

Take a module at position 4 whose `items` is an empty list. Under the present lines `linkUrl` is null, the listener's condition is false, and a tap has no effect at all. Under the new lines the bind logs that row 4 has no see-all link because the module has no items, and a tap shows "연결된 페이지가 없습니다." If the same module has a first item with a non-empty `linkUrl`, nothing is logged and the tap reaches `Mover.move` with `LandingType.WEBVIEW` and that `webUrl`, exactly as it does now.

The early return has a second problem besides its silence. A view holder is reused, and `return false` leaves before any listener is set, so the listener and the text of the previous bind stay on the views. If the holder first shows a module with a link and is then given a string, the button still opens the first module's page. The refusal should clear both click listeners and the label before it returns. I leave the background and the arrow alone, since they only carry the mall's look and lead nowhere.

For the refusal message I want the position and the actual class name. For a `String` at position 7 the log then says that row 7 expected `TitleMoreEntity` but got `java.lang.String`, and for null data the name is simply printed as null. The return value stays false, because the adapter probably uses it to decide what to do with the row. I do not throw here: one badly typed entry in a list should not bring down the whole screen.

The mall number needs the lightest treatment. The default set is a sensible answer to an unknown number, so it stays. What is missing is a hint that the fallback was used. With `mallNo` "8" at position 2, the present `else` branch returns `back`, `arrow` and "#F1344D" and says nothing. The new branch returns the same three values after logging that "8" has no entry. A null or empty `mallNo` gets its own wording, because a missing field and a newly introduced mall call for different repairs. The function has to know the position for this, so it takes it as a second parameter, which is harmless because it is private.

These warnings repeat whenever a faulty row is bound again, for instance while scrolling. I accept that: they appear only for faulty data, and remembering which rows were already reported would add state to a holder that is constantly reused. Plain `android.util.Log` is enough, with one tag for the class. The message for the user is Korean, like the rest of the app's visible text, and sits in a constant next to the tag.

Nothing changes for the code that creates the holder. `ViewTypes` builds `TitleMoreButtonViewHolder.Creator()` without arguments, and so does the generated factory, and the private companion object does not touch that constructor. The comment that says an empty link makes the click do nothing becomes false, so it has to be rewritten, and the class header should mention the new behaviour.

A test should bind a module with a link and then bind the same holder to an object of another type. It should check that the result is false, that the label is empty, and that a tap on the button or its container no longer opens the first link. A second test should bind modules with null items, empty items and a first item with an empty link, and expect the message on a tap and no call to `Mover.move`. A third should check that an unknown mall number still yields the default resources.

@@ -1,6 +1,8 @@
 /*
  * Binds a "see all" row: a button whose label comes from the module title and whose click opens
- * the first item's link in a web view. The whole container forwards taps to the button.
+ * the first item's link in a web view. The whole container forwards taps to the button. A row
+ * without a link tells the user so when it is tapped, and data that cannot be bound as expected
+ * is logged with the row's position and the reason.
  * getResourceMallNo picks the background, arrow image and text colour from the mall number, with a
  * default set for unknown numbers. Creator inflates the row through view binding for the list's
  * holder factory.
@@ -8,9 +10,11 @@
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.renlavel.on.mover.LandingType
 import com.renlavel.on.mover.Mover
 
@@ -26,13 +30,27 @@
     BaseViewHolder(binding.root) {
 
     override fun bindView(data: Any?, position: Int): Boolean {
-        if (data !is TitleMoreEntity) return false
+        if (data !is TitleMoreEntity) {
+            Log.w(TAG, "Row $position: expected TitleMoreEntity but got ${data?.javaClass?.name}")
+            clearPreviousBind()
+            return false
+        }
         // The button opens the module's "see all" page, the link of its first item.
-        val linkUrl = data.items?.getOrNull(0)?.linkUrl
+        val firstItem = data.items?.getOrNull(0)
+        val linkUrl = firstItem?.linkUrl
+        // A missing link is a fault in the module's data, so it is reported even if nobody taps.
+        if (linkUrl.isNullOrEmpty()) {
+            val reason =
+                if (firstItem == null) "the module has no items"
+                else "the first item has no linkUrl"
+            Log.w(TAG, "Row $position: no see-all link for '${data.title}', $reason")
+        }
         // The URL is read once per bind and captured by the listener; if it is empty, the click
-        // does nothing.
+        // tells the user that there is no page to open.
         binding.btnMore.setOnClickListener { v ->
-            if (!linkUrl.isNullOrEmpty()) {
+            if (linkUrl.isNullOrEmpty()) {
+                Toast.makeText(v.context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show()
+            } else {
                 Mover.move(Mover.Params(v.context, LandingType.WEBVIEW).apply { webUrl = linkUrl })
             }
         }
@@ -46,7 +64,7 @@
         // The button's own background is cleared so the container's mall-specific background shows
         // through.
         binding.btnMore.background = null
-        getResourceMallNo(data.mallNo).let {
+        getResourceMallNo(data.mallNo, position).let {
             binding.clSeeMore.setBackgroundResource(it.first)
             binding.imgArrow.setImageResource(it.second)
             binding.btnMore.setTextColor(Color.parseColor(it.third))
@@ -63,8 +81,23 @@
 
     override fun onLongClick(v: View): Boolean = false
 
+    /** Removes the label and listeners of the last bind, so a refused row opens no old link. */
+    private fun clearPreviousBind() {
+        binding.btnMore.setOnClickListener(null)
+        binding.clSeeMore.setOnClickListener(null)
+        binding.btnMore.text = null
+    }
+
+    /** Reports why a row falls back to the default set: no mall number, or an unknown one. */
+    private fun logDefaultResource(mallNo: String?, position: Int) {
+        val reason =
+            if (mallNo.isNullOrEmpty()) "mallNo is missing"
+            else "mallNo '$mallNo' has no entry"
+        Log.w(TAG, "Row $position: $reason, using the default background, arrow and text colour")
+    }
+
     /** 몰 번호별 배경, 화살표 이미지, 글자 색상 */
-    private fun getResourceMallNo(mallNo: String?): Triple<Int, Int, String> {
+    private fun getResourceMallNo(mallNo: String?, position: Int): Triple<Int, Int, String> {
         val arrow = R.drawable.title_more_btn_arrow
         val back = R.drawable.bg_title_more
         // Maps a mall number to a background, an arrow and a text colour; for example, "5" gives
@@ -90,8 +123,18 @@
             "9" -> Triple(R.drawable.bg_title_more_toy, R.drawable.title_more_btn_arrow_toy, "#004DAF")
 
             /** otherwise */
-            else -> Triple(back, arrow, "#F1344D")
+            else -> {
+                logDefaultResource(mallNo, position)
+                Triple(back, arrow, "#F1344D")
+            }
         }
+    }
+
+    private companion object {
+        const val TAG = "TitleMoreButton"
+
+        // Shown when the row is tapped but its module has no link to open.
+        const val NO_LINK_MESSAGE = "연결된 페이지가 없습니다."
     }
 
     class Creator @Inject constructor() : HolderCreator {
